The search view of the discover filter dialog shows a grid of hot topics, but tapping a topic does nothing. Anyone interested in one has to retype its name in the search box, which defeats the point of offering suggestions. A tap on a hot topic should act just like typing that name and searching for it: the results screen opens for the name, and the name joins the search history unless it is already there. A topic with a blank name should do nothing. Typed searches and taps on history entries must keep working as they do today.

The hot topic grid is wired up in initialize: the list is requested, mRecyclerView gets a two-column GridLayoutManager, and mAdapter is attached to it. After that the code moves straight on to mRecyclerView1. No listener is set on mAdapter at this point, and the comment on the field speaks only of showing names and carrying the history header. So the topics are drawn, but a tap on one leads nowhere. That is the gap to close.

The history list a little further down shows what is expected of something tappable here. Its listener builds an Intent for SosoDiscoverActivity, puts the stored text under "soso_finish" and starts the activity. A hot topic is the same sort of thing as a history entry, a ready-made search text, so it should reach the same screen through the same extra. I don't need a new extra or a new route.

The question is whether a topic tap should copy the history tap or the typed search. They differ in one respect: the history tap only opens results, because its text is already stored, while search also records the text. A topic the user has just looked up is not necessarily in the history, so it should be remembered like typed text. Otherwise the history would hold some of the user's searches and leave out others, for no reason the user could see.

The obstacle is that search reads its text from et_soso directly, and does so again at each step: for the blank check, inside the comparison loop, when adding to the list, and when filling the Intent. Nothing in it can take a text from elsewhere. One way round would be to write the topic name into et_soso and then call search, but that changes what the user sees in the box as a side effect and ties the tap to a widget it has no business with.

Copying the body of search into the new listener would work too, but then the rule for what enters the history would exist twice and could drift apart. I prefer to move the work into a method that takes the text, searchFor, and leave search as a one-line call that passes the content of the box. Whatever calls search today still gets the same behaviour, and the topic listener calls searchFor with the name of the tapped topic.

Inside searchFor the text is trimmed once, into keyword, and that one value is used for everything after. This matches the present code, which trims on every use but one. The inner check just before the Intent, which tests the untrimmed text for emptiness, can go: it sits inside a branch that already requires the trimmed text to be non-empty, so it can never be false there. Leaving early on a blank keyword also saves reading the history for nothing.

The isSearch field exists only to carry the loop's answer to the check that follows it. It is a field, although its value means nothing outside one run of search. The loop asks whether any stored entry equals the trimmed text, and list.contains(keyword) answers exactly that. The loop skips empty entries, but a non-blank keyword never equals an empty or null one, so the answer is the same. With the loop gone the flag has no purpose, and I drop it together with its comment.

Starting the activity then happens for two kinds of caller, a search and a history tap, so I give it a small method of its own, openSearchResults. The history listener passes its stored entry to it unchanged, without trimming and without touching the history, as now. I don't send history taps through searchFor: that would trim and re-check a text that came from the list, and it would blur the line between opening results and recording a search.

Take a stored history of ["a"] and a topic named "b". Under the present lines a tap on "b" opens nothing and the history stays ["a"]. With the listener in place, searchFor receives "b", finds that the list does not contain it, adds it, stores ["a","b"], hands the same list to mHistoryAdapter, and opens the results with "soso_finish" set to "b". If the topic is "a" instead, nothing is written and only the results open.

The typed path should give the same outcome before and after. With the history at ["a"] and " b " in the box, the present code trims to "b", finds no match, stores ["a","b"] and opens the results for "b". In the new form search passes " b " on, keyword becomes "b", and the same store and the same extra follow. A box holding only spaces yields an empty keyword, so nothing is stored and nothing opens, which is also what happens today.

Topic names come from the server, probably, and unlike the content of an EditText they could be missing. Calling trim on a null name would crash on a tap, so searchFor treats null as an empty text and falls into the same early return as a blank one. That is the sensible reading of a topic with nothing to search for. I keep that handling in searchFor rather than in the listener, so that there is a single place deciding what counts as blank.

The grid also carries the history header, so the position needs some thought. The item click callback of this adapter library reports the position within the data, with the header already subtracted, so getData().get(position) yields the tapped topic and not its neighbour. I say so in the comment beside the listener, because an off-by-one correction is just what a later reader might be tempted to add. Whether some view inside the topic row takes the touch for itself still has to be checked on a device.

For the rest of the program little moves. Module_03_Fragment creates the dialog with its no-argument constructor, and the view binding calls only the back, filter, reset and next handlers, all of which I leave alone. The "soso" key keeps its format, a JSON list of strings with new entries at the end, so a history saved earlier still loads. The field comment on mAdapter and the summary at the head of the class should mention the tap, since both describe what the hot topics are for.

A test should pin down the shared rule first: a tap on a new topic adds its trimmed name at the end of the stored list and starts SosoDiscoverActivity with that name, while a tap on a topic already stored leaves the list as it is and still starts the activity. It should also cover a null and a spaces-only name, where neither happens. Beside these I want a typed search with surrounding spaces and a history tap, to show that both old paths still send the same "soso_finish" value.

@@ -2,7 +2,8 @@
  * Shows a top-anchored search and filter panel with two views. The search view has a search box, a
  * saved history list and a grid of hot topics below it. The filter view has four single-choice
  * groups: age, tag, gender and follow. Search history is kept as a JSON string list under the
- * "soso" key; getHeader reads it, and search and the clear dialog rewrite it. Each tap in a filter
+ * "soso" key; getHeader reads it, and search and the clear dialog rewrite it. Tapping a hot topic
+ * searches for its name just as typing that name would. Each tap in a filter
  * group stores that group's one chosen entry in list1 to list4, which reset empties and the next
  * button sends to SosoDiscoverActivity. initialize builds both views and ends by switching to the
  * filter view.
@@ -75,11 +76,6 @@
     private RecyclerView rv_history;
     private HistoryAdapter mHistoryAdapter;
     /**
-     * Scratch flag used by search: it is true when the typed text already occurs in the stored
-     * history, and that stops the text being added a second time.
-     */
-    private boolean isSearch;//是否搜索
-    /**
      * Fetched on the first Enter key press and reused after that.
      */
     private InputMethodManager imm;
@@ -179,7 +175,8 @@
 
     /**
      * Hot topic grid that shows only the name of each SimpleName; it also carries the search
-     * history header.
+     * history header. Tapping a topic searches for its name; initialize sets the listener for
+     * that.
      */
     private final BaseQuickAdapter<SimpleName, BaseViewHolder> mAdapter = new BaseQuickAdapter<SimpleName, BaseViewHolder>(R.layout.item_hot_topic_recycler) {
 
@@ -282,6 +279,14 @@
         discoverViewModel.getHotTopic();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping a hot topic searches for its name as if it had been typed. The position already
+        // leaves out the history header, so it indexes the data directly.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                searchFor(mAdapter.getData().get(position).getName());
+            }
+        });
 
         mRecyclerView1.setAdapter(mFilterAdapter);
 
@@ -293,9 +298,7 @@
         mHistoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), SosoDiscoverActivity.class);
-                intent.putExtra("soso_finish", mHistoryAdapter.getData().get(position));
-                startActivity(intent);
+                openSearchResults(mHistoryAdapter.getData().get(position));
             }
         });
 
@@ -561,41 +564,47 @@
     }
 
     /**
-     * Reads the stored history. If the trimmed text is not blank, it appends the text unless it is
-     * already there, writes the list back as JSON, refreshes the header list, and opens
-     * SosoDiscoverActivity with the trimmed text. Example: with history ["a"], typing " b " stores
-     * ["a","b"] and searches for "b"; typing "a" only searches.
+     * Searches for the text that is in the search box.
      */
     private void search() {
+        searchFor(et_soso.getText().toString());
+    }
+
+    /**
+     * Shared by the search box and the hot topics. If the trimmed text is not blank, it appends
+     * the text to the stored history unless it is already there, writes the list back as JSON,
+     * refreshes the header list, and opens the results for the trimmed text. Example: with history
+     * ["a"], the text " b " stores ["a","b"] and searches for "b"; the text "a" only searches.
+     */
+    private void searchFor(String text) {
+        String keyword = text == null ? "" : text.trim();
+        // Missing, blank or whitespace-only text does nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
         String json = SpUtils.getInstance(getContext()).getString("soso");
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             list = GSONUtils.json2List(json, String.class);
         }
-        // Blank or whitespace-only input does nothing.
-        if (!TextUtils.isEmpty(et_soso.getText().toString().trim())) {
-            isSearch = false;
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(list.get(i)) && list.get(i).equals(et_soso.getText().toString().trim())) {
-                        isSearch = true;
-                    }
-                }
-            }
-
-            if (!isSearch) {
-                list.add(et_soso.getText().toString().trim());
-                SpUtils.getInstance(getContext()).put("soso", GSONUtils.bean2Json(list));
-                mHistoryAdapter.setNewInstance(list);
-            }
-
-            if (!TextUtils.isEmpty(et_soso.getText().toString())) {
-                Intent intent = new Intent(getActivity(), SosoDiscoverActivity.class);
-                intent.putExtra("soso_finish", et_soso.getText().toString().trim());
-                startActivity(intent);
-            }
-        }
-
+
+        if (!list.contains(keyword)) {
+            list.add(keyword);
+            SpUtils.getInstance(getContext()).put("soso", GSONUtils.bean2Json(list));
+            mHistoryAdapter.setNewInstance(list);
+        }
+
+        openSearchResults(keyword);
+    }
+
+    /**
+     * Opens SosoDiscoverActivity for the given text and leaves the stored history alone.
+     */
+    private void openSearchResults(String keyword) {
+        Intent intent = new Intent(getActivity(), SosoDiscoverActivity.class);
+        intent.putExtra("soso_finish", keyword);
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_reset)
